The upgrade check compares the server's versionCode against a fixed number baked into the fragment instead of the version actually installed. Once users install the offered build, they are still told to upgrade to the build they already have, on every launch, until someone edits the number and ships again. The check also stops at the first record for this app, so a newer record listed later is ignored, and one malformed record aborts the whole check. The offer should appear only when the newest well-formed record for this app beats the installed version.

Today the callback parses the body into a JSONArray and walks it. For each element it calls getJSONObject and getString("appId"). At the first element whose appId equals the hard-coded package string, it reads versionName, versionCode and url, compares versionCode against the literal 260, posts the Snackbar through runWhenResumed if the value is larger, and returns. The comment beside that return says so: only the first match counts, whether or not it is newer.

The literal 260 is the weak spot. It stands for the version this build was released as, but nothing ties it to the installed package. Suppose the server lists versionCode 261 and the user installs it. If the fragment's literal is not bumped in that release, the installed 261 build still compares 261 > 260 and offers the upgrade again. Every release needs a manual edit here, and forgetting one produces an offer nobody can get rid of. The package manager already knows the installed versionCode, so the comparison should use that.

The early return is the second problem. If the server keeps several records for the app, for example an older one it has not pruned, the result depends on their order. With entries 261 then 262 and an installed 261, the present code sees 261 first, finds it is not above the installed version once the threshold is real, and returns without looking at 262. Choosing the record with the highest versionCode among all matches removes that dependence on order. On a tie I keep the earlier entry by comparing with a strict greater-than, so the outcome stays deterministic.

The third problem is how failures spread. getJSONObject throws on a non-object element, and getString throws on a missing appId. Both exceptions land in the outer catch, which prints the stack trace and ends the check. One stray entry, even one belonging to another app, can therefore suppress a valid offer for this app. I want element-level problems to skip just that element and whole-body problems to still end the check.

For the installed version I add a small static helper. It takes the activity as a Context, asks its PackageManager for the PackageInfo of getPackageName() with flags 0, and returns versionCode. If the lookup throws NameNotFoundException, or the context is null, it returns 260, which is the old threshold kept as a named constant. So the failure path compares against the same number as today instead of silently offering every record. I call it inside checkUpgrade after the existing skip test and before the request is built. At that point the fragment still has its activity, because checkUpgrade runs from onActivityCreated. The value is stored in a final local, so the anonymous okhttp3 callback can capture it and never has to touch getActivity() from the network thread.

I considered using getPackageName() for the appId match as well. I decided against it. The appId values are whatever the server publishes, and a build with an id suffix would stop matching them. The string the server relies on should stay exactly as it is, so the match keeps the existing literal. Only the version comparison changes its source.

Parsing one element moves into a private static helper that returns an UpgradeInfo or null. It uses optString("appId") so that a missing appId counts as "not ours" rather than an exception. Only when the id matches does it read versionName, versionCode and url with the throwing getters. It catches JSONException there, logs a warning under the same "Upgrade info" tag the file already uses, and returns null. The loop uses optJSONObject, which returns null for non-object elements, and the helper treats null as a skip. JSONException needs a new import. Context, PackageInfo and PackageManager need imports too.

The outer try/catch stays. new JSONArray still throws when the body is not an array, and body.string() can still throw IOException. Both stay logged and dropped as before, and onFailure stays empty. Its comment is reworded because a missing field no longer reaches it. The header comment at the top of the file also describes picking "the entry" and comparing against "the built-in threshold". It has to say that the highest matching versionCode is compared against the installed package's version. The inline comment with the 261/260 example is replaced by one that describes the new selection and gives examples that hold for it.

Concrete cases, with the installed build at versionCode 261. Body [{appId: ours, versionCode 261, ...}]: today 261 > 260 and the Snackbar appears. Afterwards 261 > 261 is false and nothing appears, which is the fix. Body [{ours, 261}, {ours, 262}]: today the first entry wins and 261 is offered, the build already installed. Afterwards 262 is chosen and offered. Body [42, {ours, 262}]: today getJSONObject(0) throws and nothing appears. Afterwards the 42 is skipped and 262 is offered.

Edge cases I keep in mind. An empty array leaves the newest record null and shows nothing, as before. A matching entry whose versionCode cannot be read as a number is skipped, and any other valid matching entry can still win. A body that is valid JSON but an object rather than an array still throws in the JSONArray constructor and shows nothing, as before. If the package lookup fails on some odd device, the comparison falls back to 260, so the threshold there matches the current release exactly.

Callers see no new API. show() and the fragment's lifecycle are untouched. showUpgradeSnackbar still receives an UpgradeInfo with the same three fields, and the OK action still hands its url to requestUpgrade. runWhenResumed is still how the Snackbar reaches the main thread. The visible differences are the ones the task asks for: no offer for the version already installed, the newest record chosen regardless of order, and a bad element no longer hiding good ones.

A test should pin the selection rules with a stubbed installed version. It should show nothing when the only record equals the installed version, offer the higher of two matching records in either order, keep the first of two equal records, skip non-object elements and entries without appId or url, and fall back to 260 when the package lookup fails. Checking that runWhenResumed receives the chosen info, rather than inspecting the Snackbar, keeps such a test off the UI.

@@ -1,7 +1,8 @@
 /*
  * A headless fragment that, once its activity is created, fetches a JSON array of upgrade records
- * over HTTP and picks the entry whose appId matches this app. If that entry's versionCode is above
- * the built-in threshold, it offers the upgrade in an indefinite Snackbar. The network callback
+ * over HTTP and picks, among the entries whose appId matches this app, the one with the highest
+ * versionCode. If that versionCode is above the version code of the installed package, it offers
+ * the upgrade in an indefinite Snackbar. The network callback
  * runs off the main thread, so the Snackbar goes through runWhenResumed and waits until the
  * fragment is resumed. Tapping OK hands the record's url to the StudentController's
  * requestUpgrade.
@@ -9,6 +10,9 @@
 package com.rentevio.smartclass.student;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +40,44 @@
     String versionName;
     int versionCode;
     String url;
+  }
+
+  /**
+   * Version code compared against when the installed package cannot be queried.
+   */
+  private static final int FALLBACK_VERSION_CODE = 260;
+
+  private static int getInstalledVersionCode(Context context) {
+    if(context == null) {
+      return FALLBACK_VERSION_CODE;
+    }
+    try {
+      PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return pi.versionCode;
+    } catch(PackageManager.NameNotFoundException e) {
+      Log.w("Upgrade info", "Cannot read installed version", e);
+      return FALLBACK_VERSION_CODE;
+    }
+  }
+
+  /**
+   * Returns the record described by object when it belongs to this app and carries every field,
+   * or null otherwise, so that one broken entry does not hide the others.
+   */
+  private static UpgradeInfo parseEntry(JSONObject object) {
+    if(object == null || !"com.rentevio.bdwmzz.student".equals(object.optString("appId"))) {
+      return null;
+    }
+    try {
+      final UpgradeInfo info = new UpgradeInfo();
+      info.versionName = object.getString("versionName");
+      info.versionCode = object.getInt("versionCode");
+      info.url = object.getString("url");
+      return info;
+    } catch(JSONException e) {
+      Log.w("Upgrade info", "Skipping malformed entry " + object, e);
+      return null;
+    }
   }
 
   /**
@@ -84,6 +127,7 @@
     if(TextUtils.isEmpty(url) || App.isSystemUid()) {
       return;
     }
+    final int installedVersionCode = getInstalledVersionCode(getActivity());
     final Request request = new Request.Builder().url(url).build();
     final okhttp3.Call call = SmartClassApi.getInstance().getHttpClient().newCall(request);
     call.enqueue(new okhttp3.Callback() {
@@ -95,30 +139,29 @@
             String json = body.string();
             Log.d("Upgrade info", json);
             JSONArray array = new JSONArray(json);
+            // Every entry is scanned and the matching one with the highest versionCode wins; on a
+            // tie the earlier entry is kept. Entries that are not objects, belong to another app or
+            // lack a field are skipped. Example: with entries 261 and 262 and an installed 261,
+            // 262 is offered; with only 261 and an installed 261, nothing is shown.
+            UpgradeInfo newest = null;
             for(int i = 0; i < array.length(); i++) {
-              JSONObject object = array.getJSONObject(i);
-              // Only the first entry with a matching appId is used, because return ends the scan
-              // whether or not it is newer. Example: versionCode 261 offers the upgrade, while 260
-              // or lower does nothing.
-              if("com.rentevio.bdwmzz.student".equals(object.getString("appId"))) {
-                final UpgradeInfo info = new UpgradeInfo();
-                info.versionName = object.getString("versionName");
-                info.versionCode = object.getInt("versionCode");
-                info.url = object.getString("url");
-                if(info.versionCode > 260) {
-                  runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                      showUpgradeSnackbar(info);
-                    }
-                  });
-                }
-                return;
+              UpgradeInfo candidate = parseEntry(array.optJSONObject(i));
+              if(candidate != null && (newest == null || candidate.versionCode > newest.versionCode)) {
+                newest = candidate;
               }
             }
+            if(newest != null && newest.versionCode > installedVersionCode) {
+              final UpgradeInfo info = newest;
+              runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                  showUpgradeSnackbar(info);
+                }
+              });
+            }
           } catch(Exception e) {
-            // Malformed JSON or a missing field is logged and dropped, and onFailure is empty, so
-            // in either case the user sees nothing.
+            // A body that cannot be read or is not a JSON array is logged and dropped, and
+            // onFailure is empty, so in either case the user sees nothing.
             e.printStackTrace();
           }
         }
